Camera WiFi scans can report networks that broadcast no SSID, and each one takes a row in the scan list with nothing but a signal number. Results with a null SSID never match an earlier one, so they pile up as repeated scans come in and push the usable networks apart.

Please let a screen choose to leave networks with a null or empty SSID out of the list. It should be off by default, be switchable at any time and from any thread, and bring the rows back when turned off. Looking up a network by position must always return the one in that row.

The list is what someone picks a network from, so a row is only useful if it can be recognised. In getView a bean with a null SSID gets an empty name, and the row text becomes two spaces and the signal number in brackets. Nothing there tells one such network from another, and nothing lets a screen say it does not want them.

The rows also multiply. sameNetwork asks that a.getSsid() is not null before comparing, so an entry already stored with a null SSID never matches anything, and addOnMain falls through to mWifiList.add. If a camera reports the same nameless access point in three scans, that makes three rows. An empty but non-null SSID behaves differently: it equals another empty one, so those collapse into a single entry, yet that row is just as blank.

Take four results in this order: "Home" at -45, a null SSID at -60, another null SSID at -70, and "Office" at -50. At present getCount gives 4, the two middle rows read only "  (-60)" and "  (-70)", and getWifiScan(1) hands back the nameless bean at -60. With the option on, getCount gives 2, the rows read "Home  (-45)" and "Office  (-50)", and getWifiScan(1) hands back "Office". With it off, all four rows and their positions are as they are today.

One tempting fix is to change sameNetwork so that null matches null. I don't want that. Two results without an SSID may well be two different access points, and merging them would throw one away on no evidence. It would also change what every caller gets without asking, and a blank row would still be left. The matching rule is fine for what it does; what is missing is a choice about what gets shown.

Another tempting fix is to drop nameless results on arrival while the option is on. That is less code, but it makes the option one-way: switching it off could not bring back networks that were never stored, and the user would have to wait for another scan. So I keep mWifiList as the complete record and add a second list, mShownList, holding only what the rows show. The option then decides how the second list is filled and never touches the first.

I fill mShownList from scratch in one method, refreshShown, which walks mWifiList in order and then notifies observers. Updating it piecemeal would need a mapping between positions in the two lists, and would have to handle a network replaced in place separately from one appended. A scan list is probably short, so a full pass per result costs little, and one method that always derives the rows from the record is hard to get out of step. Because the pass follows the stored order, a network seen again still keeps its place among the rows.

Every position-based reader has to move to the shown list together. The settings activity takes a row position and calls getWifiScan with it, so if getCount and getView used the filtered rows while getWifiScan still read mWifiList, choosing "Office" in the example would return the nameless bean at -60. The user would then be configuring the wrong network with no sign of it. So getWifiScan, getCount, getItem and getView all read mShownList.

clearWifi has to empty both lists, otherwise the old rows would stay countable after the networks behind them are gone. It doesn't notify observers today, and I leave that alone: the activity calls it as it stands, and an extra redraw in the middle of its flow is not part of this need. The option itself survives a clear, which is what a screen would want when it starts another scan.

For threading, the opening comment already promises that addWifiScan may be called from anywhere and that changes land on the main thread, where the ListView reads the rows. The new setter rebuilds those same rows, so it should give the same promise rather than be a trap. It applies the choice immediately when already on the main thread and otherwise posts it through mMainHandler. A screen that sets the option from the main thread before the first result therefore never flashes a blank row. I extend the opening comment to cover the setter as well.

What counts as unnamed needs a precise rule. I treat null and zero-length SSIDs as having no name, since both give the same blank row. I don't trim: an SSID made only of spaces is odd but it is a real name that someone can have configured, so hiding it would be a guess. Setting the option to the value it already has does nothing, which avoids a pointless rebuild and redraw.

When a nameless result arrives while hidden, observers are still notified even though the rows are unchanged. I could suppress that, but it would need a comparison of old and new rows just to save a harmless redraw. The comment in sameNetwork, which says such results become new rows, stops being true in every case, so it should speak of stored entries and leave the row decision to refreshShown.

Tests should pin the default first: with the option untouched, the four example results give four rows in arrival order. Then, with it on, they should check a count of 2, that getItem and getWifiScan agree at position 1, that an empty SSID is left out like a null one, and that a stronger "Home" result replaces the bean at position 0. Switching the option off should restore all the rows in their original order, and clearWifi should leave a count of 0 in either state. A call from a background thread should take effect once the main looper has run. The screen still has to turn the option on; until one does, nobody sees a difference.

@@ -1,7 +1,8 @@
 /*
- * Keeps the networks found by a camera's WiFi scan in a list without duplicates. addWifiScan may
- * be called from any thread, and it moves every change to the main thread, where the list is
- * edited and observers are notified. This keeps edits on the thread where the ListView reads the
+ * Keeps the networks found by a camera's WiFi scan in a list without duplicates. addWifiScan and
+ * setHideUnnamed may be called from any thread, and they move every change to the main thread,
+ * where the lists are edited and observers are notified. This keeps edits on the thread where the
+ * ListView reads the
  * rows.
  */
 package com.evsabex.ismartandroid2.adapter;
@@ -24,15 +25,45 @@
 /**
  * Networks a camera found in its WiFi scan, one row each showing the SSID and signal strength.
  * Scan results arrive on the camera's thread; they are added on the main thread, and a network
- * reported again (same SSID) replaces its earlier row.
+ * reported again (same SSID) replaces its earlier row. Networks without an SSID can be left out
+ * of the rows with {@link #setHideUnnamed(boolean)}.
  */
 public class WifiScanListAdapter extends BaseAdapter {
 	private final Context mContext;
+	// Every network found so far, whether or not it has a row.
 	private final List<WifiScanBean> mWifiList = new ArrayList<WifiScanBean>();
+	// The networks that have a row, in the order of mWifiList; row positions index this list.
+	private final List<WifiScanBean> mShownList = new ArrayList<WifiScanBean>();
+	private boolean mHideUnnamed = false;
 	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	public WifiScanListAdapter(Context context) {
 		this.mContext = context;
+	}
+
+	/**
+	 * Chooses whether networks without an SSID (null or empty) are left out of the rows. Off by
+	 * default. Hidden networks are still kept, so turning this off brings their rows back.
+	 */
+	public void setHideUnnamed(final boolean hideUnnamed) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			applyHideUnnamed(hideUnnamed);
+		} else {
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					applyHideUnnamed(hideUnnamed);
+				}
+			});
+		}
+	}
+
+	private void applyHideUnnamed(boolean hideUnnamed) {
+		if (mHideUnnamed == hideUnnamed) {
+			return;
+		}
+		mHideUnnamed = hideUnnamed;
+		refreshShown();
 	}
 
 	public void addWifiScan(final WifiScanBean wifiScan) {
@@ -59,36 +90,52 @@
 			// signal value shows on the next redraw.
 			if (sameNetwork(mWifiList.get(i), wifiScan)) {
 				mWifiList.set(i, wifiScan);
-				notifyDataSetChanged();
+				refreshShown();
 				return;
 			}
 		}
 		mWifiList.add(wifiScan);
+		refreshShown();
+	}
+
+	// Rebuilds the rows from all networks found; call on the main thread after every change.
+	private void refreshShown() {
+		mShownList.clear();
+		for (WifiScanBean bean : mWifiList) {
+			if (!mHideUnnamed || hasSsid(bean)) {
+				mShownList.add(bean);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
+	private static boolean hasSsid(WifiScanBean bean) {
+		return bean.getSsid() != null && bean.getSsid().length() > 0;
+	}
+
 	private static boolean sameNetwork(WifiScanBean a, WifiScanBean b) {
-		// An entry already in the list with a null SSID never matches, so every result without an
-		// SSID is appended as a new row.
+		// An entry already in the list with a null SSID never matches, so every result with a null
+		// SSID is appended as a new entry; refreshShown decides whether it gets a row.
 		return a.getSsid() != null && a.getSsid().equals(b.getSsid());
 	}
 
 	public WifiScanBean getWifiScan(int position) {
-		return mWifiList.get(position);
+		return mShownList.get(position);
 	}
 
 	public void clearWifi() {
 		mWifiList.clear();
+		mShownList.clear();
 	}
 
 	@Override
 	public int getCount() {
-		return mWifiList.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mWifiList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
@@ -104,7 +151,7 @@
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.wifi_list_item_layout, parent, false);
 		}
 		TextView ssid = (TextView) convertView.findViewById(R.id.ssid);
-		WifiScanBean bean = mWifiList.get(position);
+		WifiScanBean bean = mShownList.get(position);
 		String name = bean.getSsid() != null ? bean.getSsid() : "";
 		// SSID "Home" with dbm0 -45 shows as "Home  (-45)"; a null SSID shows only the number.
 		ssid.setText(name + "  (" + bean.getDbm0() + ")");
